When the custom order screen opens with stored records, only the apps that are actually in the grid are renumbered to their screen positions. Records of apps that have been uninstalled, or that the launcher now hides from the list, keep whatever order they had, so they end up sharing order values with listed apps. If such an app comes back, it competes with another app for the same place and may appear somewhere arbitrary. Records of apps missing from the list should be moved behind the listed apps, keeping their previous relative order. The change should be saved together with the user's other changes when Done is pressed.

On any run after the first, onCreate loads the stored ItemRecords, indexes them by key, sorts the cloned and filtered app list with InitialOrderComparator and then calls syncRecords with the loaded records. After writing any queued inserts, syncRecords walks the items list. For each app it looks up the record in recordsByKey, and if the record's order differs from the app's index it sets the order to that index and queues the record in pendingUpdates. The comment there says why: moves renumber by screen index, so stored orders with gaps must be brought to the indices.

That loop only reaches records whose app is in items. Before the sort, items has already been through Launcher.filterApps and Launcher.pruneAppList, and it only holds apps the model still knows about. Any stored record for an uninstalled app, or for an app the filters now drop, is never touched. It keeps its old order. Meanwhile the listed apps have closed the gap and taken over exactly those numbers. The `records` parameter is otherwise unused on this path: the only mention of it is a bare `records.size();` statement that does nothing.

Here is a concrete case. Stored records are A with order 0, B with 1, C with 2 and D with 3, and B has been uninstalled. The list after sorting is A, C, D (assuming, as seems likely, that InitialOrderComparator orders by stored order). The loop sets C to 1 and D to 2 and queues both, and once the user presses Done, which calls saveChanges, the rows read A 0, B 1, C 1, D 2. B and C now share order 1. If B is reinstalled, the comparator sees a tie between B and C. Where B lands then depends on a tie-break I have not checked, and could even change from one opening to the next. A hidden app shows the same thing: with stored H 0, A 1, B 2 and H filtered out, A becomes 0 and B 1, and H collides with A.

What I want is for every stored record outside the list to get an order at or after the number of listed apps. They should keep the relative order they had among themselves. The live apps then occupy 0 through itemsSize minus 1 with no competition, and the missing ones form a tail. A returning app falls back to the end, next to where InitialOrderComparator already puts apps that have no record. With the fix, the first example gives B order 3 (itemsSize 3 plus 0), so after Done the rows read A 0, C 1, D 2, B 3. The second gives H order 2.

Deleting the stale records would be another option, and pendingDeletes exists as a field. But it is never filled, and this class calls no delete on ItemDatabase. Removing a reinstalled app's record would also throw away the position the user chose for it. Moving the record keeps that information and uses only the update path that saveChanges already drives, so I prefer it.

I also considered renumbering the stale records during indexRecords, before the sort. That would change the values InitialOrderComparator reads and the maxPosition it places new apps after, and it would mix up two concerns. syncRecords is the place that already brings stored orders in line with the sorted list, and it already has the loaded records. The fix belongs there, after the live records have been renumbered.

To know which records are missing, I need the set of keys actually on screen. The renumbering loop already flattens each app's component name, so I keep that string in a local and add it to a HashSet as the loop goes. The pointless `records.size();` becomes the declaration of that set. After the loop, a new private method, moveUnlistedRecordsToEnd, takes the loaded records, the live keys and itemsSize. It collects every record whose key is not in the set and sorts that collection by stored order. It then assigns itemsSize plus its position to each one, queueing in pendingUpdates only those whose order actually changes.

The sort uses a small static comparator on ItemRecord.order. It lives in a field so that one instance is not created per run, and it uses raw types to match the rest of the file. Collections.sort is stable, so stale records that already share an order keep the order in which loadAll returned them. The sort works on a new list, so neither `records` nor recordsByKey is reordered.

Duplicate records whose key belongs to a listed app are deliberately left alone. indexRecords keeps only the later one in the map. If I pushed the other one to the tail, a later load could pick it as the winner, depending on how loadAll orders its results. The visible app would then jump to the end. That problem is separate, and I don't want to make it worse. Two stale records with the same key are both outside the set, and both simply get distinct tail orders.

Timing follows the file's existing contract. The class comment says order changes stay queued until the done button calls saveChanges, and the new updates join pendingUpdates in the same way. Cancel writes nothing. The next opening finds the same stale records and queues the same changes again. Once they have been saved at the tail, a later run computes the same orders and queues nothing, so repeated openings do not keep writing.

Only the non-first-run path is affected. The first-run branch returns before the new code, and on a first run there are no stored records anyway. The freshly inserted records in pendingInserts are not part of `records`, and they all belong to listed apps. The move handler keeps renumbering live records within 0 to itemsSize minus 1, because the list length doesn't change while dragging. So the tail stays clear of it. maxPosition still counts stale orders, as before, which only keeps new apps after them.

The syncRecords Javadoc says it queues updates only for records whose order differs from their index. That would become incomplete, so it gains a sentence about the records of missing apps. The renumbering loop gets a comment explaining why the extra step follows it. The two imports needed are Comparator and HashSet.

A test should store A 0, B 1, C 2, D 3, leave B out of the app list, open the screen and press Done. It should then expect stored orders A 0, C 1, D 2, B 3 with no two records sharing a value. A second case should check that opening again with nothing changed queues no update for B. A third should check that two missing apps with stored orders 1 and 5 end up at itemsSize and itemsSize plus 1, in that relative order.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DraggableGridViewPagerTestActivity extends Activity {
@@ -63,6 +65,19 @@
      */
     private int maxOrder = 0;
     LauncherModel model;
+
+    /**
+     * Orders ItemRecords by their stored order, lowest first; used to keep records of apps that
+     * are not in the list in their previous relative order when they are moved behind it.
+     */
+    private static final Comparator STORED_ORDER_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int left = ((ItemRecord) lhs).order;
+            int right = ((ItemRecord) rhs).order;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Opens this screen for a result with request code 301; the context must be an Activity, or
@@ -136,7 +151,8 @@
      * Brings the records in line with the sorted items list. On first run it builds one record per
      * app, with order equal to its index, and queues it for saveChanges. Otherwise it inserts the
      * queued records immediately and then queues an update for each record whose order differs
-     * from its index.
+     * from its index. Stored records of apps that are not in the list are then given orders
+     * behind the last listed app, so that no two records share an order.
      */
     private void syncRecords(List records) {
         int itemsSize = items.size();
@@ -154,7 +170,9 @@
             }
             return;
         }
-        records.size();
+        // Keys of the apps on screen; stored records whose key is not among them are placed
+        // behind the list once the live records are renumbered.
+        HashSet liveKeys = new HashSet();
 
         if (!pendingInserts.isEmpty()) {
             // Insert anything that's new
@@ -181,10 +199,46 @@
         }
         // Moves renumber by screen index, so stored orders with gaps are brought to the indices.
         for (int i = 0; i < itemsSize; i++) {
-            ItemRecord record = (ItemRecord) recordsByKey.get(((AppItem) items.get(i)).componentName.flattenToString());
+            String key = ((AppItem) items.get(i)).componentName.flattenToString();
+            liveKeys.add(key);
+            ItemRecord record = (ItemRecord) recordsByKey.get(key);
             // Apps without a record in the map, such as those whose insert failed, are skipped.
             if (record != null && record.order != i) {
                 record.order = i;
+                pendingUpdates.add(record);
+            }
+        }
+        // Records of apps that are uninstalled or hidden by filterApps and pruneAppList are not
+        // reached by the loop above and would keep orders that now belong to listed apps.
+        moveUnlistedRecordsToEnd(records, liveKeys, itemsSize);
+    }
+
+    /**
+     * Gives every stored record whose key is not in liveKeys an order at or after firstOrder, so
+     * that no record outside the list shares an order with a listed app. The records keep their
+     * previous relative order, ties in the order loadAll returned them, and only those whose order
+     * changes are queued in pendingUpdates for saveChanges. Duplicate records of a listed app are
+     * left alone.
+     */
+    private void moveUnlistedRecordsToEnd(List records, HashSet liveKeys, int firstOrder) {
+        ArrayList unlisted = new ArrayList();
+        final int recordsSize = records.size();
+        for (int i = 0; i < recordsSize; i++) {
+            ItemRecord record = (ItemRecord) records.get(i);
+            if (!liveKeys.contains(record.key)) {
+                unlisted.add(record);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return;
+        }
+        Collections.sort(unlisted, STORED_ORDER_COMPARATOR);
+        final int unlistedSize = unlisted.size();
+        for (int i = 0; i < unlistedSize; i++) {
+            ItemRecord record = (ItemRecord) unlisted.get(i);
+            int order = firstOrder + i;
+            if (record.order != order) {
+                record.order = order;
                 pendingUpdates.add(record);
             }
         }
